The live tab can receive several top banners and several bottom banners, but it shows just one of each, picked at random, and that one stays until the next result for the grid comes in. Someone who stays on the first page never sees the others. When a slot has more than one banner, it should move on to the next every five seconds and wrap round at the end. A tap must always open the banner currently set. Nothing should rotate while the screen is stopped, and slots with one banner or none should behave as they do today.

The observer on the four-column grid's data also fills the two banner slots. For each slot it takes the list from the result, makes the image visible, draws one index with Random.nextInt, loads that entry's picture and attaches a click listener for the same entry. If the list is null or empty, it hides the slot. Nothing after that touches the slot until the observer runs again, so the rest of the list is downloaded and then ignored.

With a top list of three entries, suppose the draw gives 2. Under the present lines entry 2 is shown and entries 0 and 1 are not, however long the person stays. With a rotation the slot starts at 2 as before, goes to 0 after five seconds, to 1 after ten, and back to 2 after fifteen. With a single entry the draw can only give 0, and the slot stays there in both cases.

I keep the random start instead of always beginning at entry 0. Many visits are probably shorter than one full round, so a fixed start would favour the first entries heavily. The random draw spreads the first view evenly, as it does now, and the rotation adds the rest of the list in order. Drawing a new random index on every tick is the other obvious option, but it can pick the same entry twice in a row and gives no promise that every banner gets a turn.

The two present blocks differ only in the list and the view id, so adding a timer to each would double the part that is easiest to get wrong. I want one helper that owns the slot, the index and the timing, and takes a function that draws a given index. That function stays in the observer, where the list is at hand. It also means the helper needs only the size and never has to name the element type of topList or bottomList, which may not be the same type.

The tap is the detail to protect. Today the listener captures the index that was drawn, so the opened page matches the picture. If the listener read a shared, changing index, a tap near the moment of a change could open the wrong entry. Because the drawing function receives the index as its own parameter and sets a fresh listener on each call, every listener is bound to one entry. The route, the id passed as a string and the trackevent call with "show" remain the same, and an event is still recorded only on a tap.

For timing I use a main-thread Handler with a Runnable that posts itself again. The alternative is a coroutine or an animator, but the imports point to neither being in use here, and a plain delayed task is enough for one step every 5000 milliseconds. The tasks go in a map keyed by the slot's view id, because top and bottom run independently and each must be stoppable without disturbing the other.

The observer runs for each result, not just the first, so a slot may already have a running task when new banners arrive. Without care, two tasks would drive the same image, one of them stepping through the old list. The helper therefore stops whatever runs for that id before it draws anything. The restart also gives the newly drawn banner its full five seconds. A fresh result still draws a fresh random entry, which is what happens today.

The empty case needs the same care. The present else branch only sets the slot to GONE. If an earlier result had several banners and the next has none, a leftover task would go on loading pictures into an invisible view. Stopping the task before hiding the slot closes that, and the slot disappears exactly as it does now. When there is only one entry, the helper draws it and returns without scheduling, so no timer runs for it.

The timer also has to respect the fragment's lifecycle. I remove the pending callbacks in onStop and post the known tasks again in onStart, with a full interval before the next change. The tasks stay in the map in between, so a person who comes back finds the same banner and the rotation continues from there. Both banners are observed with viewLifecycleOwner, so no result is delivered while the view is stopped and no new task can start in that gap.

Each task holds on to its ImageView, which belongs to one view of the fragment. If the view is destroyed while the fragment survives, a later onStart would restart tasks against the old image. So onDestroyView empties the map. The next view gets its tasks from the observer when it receives data, and nothing points to the old view after that.

MainActivity builds this fragment through newInstance, and the tabs there are probably switched by hiding and showing, which does not stop a fragment. The task therefore checks isShown on the slot before stepping. While a parent is hidden, it reschedules but neither advances nor loads a picture, so the cost is one short callback every five seconds. I prefer that to overriding onHiddenChanged, since isShown also covers a hidden parent further up.

One effect to check on a device is how the slot looks during a change. I call glideWithTransform30 just as before, only more often, and the listener is replaced at the same moment as the load begins. If a picture is slow, a tap in that gap opens the new entry before its image appears; the first load has the same property today. Whether the slot briefly goes blank or changes height depends on that helper and on the layout, and still has to be checked.

The new state is private to the fragment, and the interval is a private constant beside ZHIBONEW. ZHIBONEW keeps its value of 9, which matters because TabViewModel compares a pid with it. The page counter and pid are not involved in the rotation, so paging is not affected. The header comment describes the banners as filled from LiveData and navigable by tap, and it deserves a sentence on the rotation and when it pauses.

A test should pin the sequence with a controlled main looper. With two banners, one interval must change the entry that a tap opens, and a second interval must bring back the first. With one banner, no interval may change anything. Further cases are a result with no banners after one with several, a stop and start that keeps the current entry, and a second result that must leave one step per interval, not two. Tests that drain every delayed task would never finish against a self-posting one, so they should advance time by fixed amounts.

@@ -5,11 +5,14 @@
  * handling; initZhiBo then wires a two-column grid observing tabZhiBoModel. The mutable page
  * counter is shared state: both list observers check it to decide between replacing and appending,
  * the scroll and refresh handlers change it, and the error observer rolls it back. Taps on items
- * or banners navigate through ARouter with the item id and record a track event.
+ * or banners navigate through ARouter with the item id and record a track event. A slot with
+ * several banners shows them in turn; the rotation pauses while the fragment is stopped.
  */
 package com.quadevan.hqzxdetail.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
          * Passed as the list id of a one-off request that is always for page 1 and never paged.
          */
         const val ZHIBONEW=9
+        /**
+         * Milliseconds a banner stays before the next one of the same slot takes its place.
+         */
+        private const val BANNER_INTERVAL = 5000L
         fun newInstance(): ZbFragment {
             return ZbFragment()
         }
@@ -69,6 +76,16 @@
      * List id used for every four-column grid request: first load, load-more and refresh.
      */
     val pid=2
+
+    /**
+     * Runs the banner changes on the main thread.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating task of each banner slot that has more than one banner, by the slot's view id.
+     * Kept across onStop so that onStart can resume the rotation.
+     */
+    private val bannerTasks = HashMap<Int, Runnable>()
 
     override fun initBeforeData() {
 
@@ -103,16 +120,14 @@
             adapter.setUrlCdn(it.data.cdnUrl)
             adapter.notifyDataSetChanged()
 
-            // Show one randomly picked top banner, or hide the slot when there is none
+            // Show the top banners in turn from a random one, or hide the slot when there is none
             val topList = it.data.topList
             if (topList.isNullOrEmpty().not()) {
-                view?.findViewById<ImageView>(R.id.tab_top_img)?.visibility = View.VISIBLE
-                // The index is captured by the click listener below, so a tap opens the banner
-                // that is actually shown rather than a newly picked one.
-                val index = Random.nextInt(topList.size)
-                glideWithTransform30(it.data.cdnUrl, topList[index].img, view?.findViewById<ImageView>(R.id.tab_top_img)!!)
-                view?.findViewById<ImageView>(R.id.tab_top_img)?.apply {
-                    setOnClickListener {
+                // Each call gets its own index, which the click listener captures, so a tap opens
+                // the banner set by that call and not the one that follows it.
+                startBanner(R.id.tab_top_img, topList.size) { slot, index ->
+                    glideWithTransform30(it.data.cdnUrl, topList[index].img, slot)
+                    slot.setOnClickListener {
                         ARouter.getInstance().build("/page/details")
                             .withString("id", topList[index].id.toString())
                             .navigation()
@@ -123,18 +138,16 @@
                 }
 
             } else {
+                stopBanner(R.id.tab_top_img)
                 view?.findViewById<ImageView>(R.id.tab_top_img)?.visibility = View.GONE
             }
 
             val bottomList = it.data.bottomList
             if (bottomList.isNullOrEmpty().not()) {
-                view?.findViewById<ImageView>(R.id.tab_bottom_img)?.visibility = View.VISIBLE
-                // Picks the bottom banner independently of the top one. For example, with three
-                // entries the index is 0, 1 or 2.
-                val index = Random.nextInt(bottomList.size)
-                glideWithTransform30(it.data.cdnUrl, bottomList[index].img, view?.findViewById<ImageView>(R.id.tab_bottom_img)!!)
-                view?.findViewById<ImageView>(R.id.tab_bottom_img)?.apply {
-                    setOnClickListener {
+                // The bottom slot starts and rotates independently of the top one.
+                startBanner(R.id.tab_bottom_img, bottomList.size) { slot, index ->
+                    glideWithTransform30(it.data.cdnUrl, bottomList[index].img, slot)
+                    slot.setOnClickListener {
                         ARouter.getInstance().build("/page/details")
                             .withString("id", bottomList[index].id.toString())
                             .navigation()
@@ -145,6 +158,7 @@
                 }
 
             } else {
+                stopBanner(R.id.tab_bottom_img)
                 view?.findViewById<ImageView>(R.id.tab_bottom_img)?.visibility = View.GONE
             }
         })
@@ -223,6 +237,56 @@
         // A rebuilt view starts with an empty list, so the pid list starts again from page 1.
         page = 1
         viewModel.getlistData(requireActivity(),pid,page)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        bannerTasks.values.forEach { bannerHandler.postDelayed(it, BANNER_INTERVAL) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerTasks.values.forEach { bannerHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroyView() {
+        // The tasks hold the image views of this view, so a rebuilt view must not resume them.
+        bannerTasks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the banner slot visible, draws a random one of its size banners through show, and
+     * moves on to the next every BANNER_INTERVAL. A single banner stays without any timer.
+     */
+    private fun startBanner(viewId: Int, size: Int, show: (ImageView, Int) -> Unit) {
+        // Every result starts the slot anew, so the task of the previous result has to go first.
+        stopBanner(viewId)
+        val slot = view?.findViewById<ImageView>(viewId) ?: return
+        slot.visibility = View.VISIBLE
+        var index = Random.nextInt(size)
+        show(slot, index)
+        if (size < 2) {
+            return
+        }
+
+        val task = object : Runnable {
+            override fun run() {
+                // While a parent is hidden the slot keeps its banner and loads nothing.
+                if (slot.isShown) {
+                    index = (index + 1) % size
+                    show(slot, index)
+                }
+                bannerHandler.postDelayed(this, BANNER_INTERVAL)
+            }
+        }
+        bannerTasks[viewId] = task
+        bannerHandler.postDelayed(task, BANNER_INTERVAL)
+    }
+
+    private fun stopBanner(viewId: Int) {
+        bannerTasks.remove(viewId)?.let { bannerHandler.removeCallbacks(it) }
     }
 
 
